Notification config requests on the football message settings screen can overlap. If a user flips several switches quickly, or flips one while the initial config load is still running, the server may receive the changes out of order. The loading dialog disappears when the first request finishes, and a late load can overwrite a fresh choice on screen.

Requests should run one at a time under one loading dialog. Only the newest waiting value per setting needs to be sent, and a failure already superseded by a newer choice should stay silent. Changes still waiting when the screen closes may be dropped.

Today `geUserConfig` and `changeNotificationSetting(conf_name, conf_set)` each start their own coroutine with `viewModelScope.launch`. Each one calls `showLoadingDialog`, waits for its use case, calls `dismissLoadingDialog` and then looks at the response. Neither coroutine knows about the other, and nothing stops two calls of `changeNotificationSetting` from being in flight together. That independence is the cause of every symptom here.

The first symptom is ordering. Suppose a caller passes the name "x" with 1 and, before the response arrives, the same name with 0. Under the present lines both requests are outstanding at once, and nothing here decides which one the server handles last. If the request carrying 1 lands second, the server keeps 1 although the user's last choice was 0. If both requests succeed, the success path does nothing further, so the user gets no hint that the wrong value won.

The second symptom is the dialog. Two overlapping calls produce two `showLoadingDialog` calls and two `dismissLoadingDialog` calls. Unless the base class counts them, which I would still have to check, the first response removes the dialog while the second request is still running. The screen then looks idle when it is not.

The third symptom involves the load. When `geUserConfig` succeeds, it calls `refreshNotificationSetting`, which rebuilds the flow from stored values. If the user has changed a switch in the meantime, those stored values probably come from a server answer that predates the change. The flow can then emit the old position, and because a successful change does not touch the flow, nothing in these lines corrects it afterwards.

I want one coroutine that owns all config traffic. `pendingConfigChanges` holds what has not been sent, `configLoadPending` says whether a load is wanted, and `configSyncRunning` says whether the coroutine is already at work. Both entry points only record what they need and call `syncUserConfig`, which returns at once if a run is in progress. The running loop checks the two pending fields before every step, so it picks up work that arrives while it waits for a response.

A `Mutex` around the existing bodies would be the smaller step, and it would stop requests from overlapping. However, every tap would still queue its own request, so five quick taps on one switch would mean five calls in a row, four of them already pointless. The dialog would also flash between them. Cancelling the previous job is worse, because a cancelled request may already have reached the server, and a change to a different name would be lost with it. A map keyed by name gives both the ordering and the collapsing of repeated taps.

With the same example, the new lines behave as follows. The first call stores 1 for "x" and starts the loop, which takes the entry out and sends it. The second call stores 0 for "x" and returns, because `configSyncRunning` is true. When the first response arrives, the loop finds the waiting entry and sends 0, so the server sees 1 and then 0. If the user taps once more before that response and passes 1, the waiting 0 is replaced and never sent. The dialog is shown once, before the first request, and dismissed once, after the last.

Failures need some care. At present every failed change refreshes the flow and shows a toast. When a newer value for the same name is already waiting, that toast describes a choice the user has abandoned, so `sendNextConfigChange` treats the failure as settled and moves on. If the newer value fails as well and nothing replaces it, the user is told about that one. A failure with no newer value for its name still shows the response message, and the fallback text stays 获取配置信息失败.

The reset from storage moves to the end of the run. If the change for "x" fails while one for "y" is waiting, refreshing immediately could flip the switch for "y" back just before its request goes out. I therefore remember the failure in `restoreStored` and refresh once when the loop is done. For a single failed change the toast now comes just before the dialog is dismissed instead of just after the refresh. No suspension lies between these steps, so on the main thread the user should see no difference.

For the load, changes take precedence. If a successful load finds entries in `pendingConfigChanges`, its values are already outdated, so I do not refresh the flow from them. Instead `configLoadPending` is set again, and the loop loads once more after the changes have gone out. That costs one extra request, but only when a change really overlapped the load. The alternative is to refresh from storage after the changes, but that is right only if `ChangeUserConfigUseCase` writes the new value to storage, and nothing in these lines establishes that. A failed load stays silent and is not retried, as now.

I use a plain boolean for the running state and no lock. `viewModelScope` runs on the main thread, and the settings UI probably calls the public method from there too, which I should confirm. The flag is cleared directly after the loop, before the dialog is dismissed and the flow refreshed. If a collector reacts to that refresh by requesting another change, a new run starts and the change is not stranded. The three fields must also be declared above the place where `geUserConfig` is first called during construction, because the coroutine can start running immediately, so I put them next to the flows.

Closing the screen has a real cost. Today each tap issues its request at once, so even a request cancelled by `viewModelScope` may already have reached the server. With a queue, an entry that has not been sent when the view model is cleared is simply dropped. I accept that, since cancellation already gives no guarantee and the next load shows what the server holds, but the comment on `changeNotificationSetting` should say so. The loop also checks `isActive`, because a use case may turn cancellation into a failed result, and the remaining entries would then be tried in a dead scope.

The public surface stays as it is. `changeNotificationSetting(conf_name, conf_set)` keeps its name, parameters and return type, and the constructor is untouched, so the generated Hilt factory, which passes the two use cases and the context, still compiles. The class comment does need correcting, because it says that a loading dialog is shown around each call. The only new import is `kotlinx.coroutines.isActive`, from a library already in use.

Tests should use a fake change use case whose responses can be held back. One should send 1, 0 and 1 for a single name during the first request, and expect exactly two calls, both carrying 1. Another should let a superseded request fail and expect no toast, then let an unsuperseded one fail and expect one toast and a refreshed flow. A third should submit a change while the load is held, and expect the order load, change, load, with a single dialog shown and dismissed. A lone successful change should still leave the flow untouched.

@@ -2,7 +2,8 @@
  * Holds the state of the football reminder and notification settings screen in three state flows,
  * first filled from SPStaticUtils storage in init. Reminder changes are pushed to the flow and
  * written to storage at once, with no server call. Notification config changes go to the server
- * through ChangeUserConfigUseCase in viewModelScope, with a loading dialog shown around each call.
+ * through ChangeUserConfigUseCase in viewModelScope. They and the initial config load run one
+ * request at a time, with a single loading dialog shown until no request is waiting.
  * The system notification switch is read once from NotificationManager and afterwards changes only
  * through changeNotificationSetting(Boolean).
  */
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,6 +51,11 @@
     private val _notificationSetting = MutableStateFlow<FootballMessageNotificationSetting?>(null)
     internal val notificationSetting: StateFlow<FootballMessageNotificationSetting?>
         get() = _notificationSetting
+
+    // Config changes that have not been sent yet, with the latest value for each name.
+    private val pendingConfigChanges = linkedMapOf<String, Int>()
+    private var configLoadPending = false
+    private var configSyncRunning = false
 
     /**
      * Each omitted argument keeps its current value, so changeRemindSetting(goal = false) changes
@@ -103,44 +110,37 @@
     }
 
     private fun geUserConfig() {
-        viewModelScope.launch {
-            showLoadingDialog("加载中")
-            // successOr swaps a failed result for a default response carrying the given message,
-            // so the chain below always gets a response. The dialog is dismissed on both outcomes.
-            getUserConfigUseCase.invoke(Unit)
-                .successOr(BaseJsonResponse.defaultResponse("获取用户设置失败"))
-                .also {
-                    dismissLoadingDialog()
-                }
-                .apply {
-                    // On success this re-reads the stored notification values; the response body
-                    // itself is not applied here.
-                    if (this.success) {
-                        refreshNotificationSetting()
-                    }
-                }
-        }
-    }
-
-    /**
-     * The name and value are sent as one Pair. On failure, the flow is reset from storage so the
-     * UI falls back to the last stored values, and the response message is shown as a toast.
+        configLoadPending = true
+        syncUserConfig()
+    }
+
+    private suspend fun loadUserConfig() {
+        configLoadPending = false
+        // successOr swaps a failed result for a default response carrying the given message, so
+        // there is always a response to check.
+        val response = getUserConfigUseCase.invoke(Unit)
+            .successOr(BaseJsonResponse.defaultResponse("获取用户设置失败"))
+        if (!response.success) {
+            return
+        }
+        if (pendingConfigChanges.isEmpty()) {
+            // This re-reads the stored notification values; the response body itself is not
+            // applied here.
+            refreshNotificationSetting()
+        } else {
+            // The response predates the waiting changes, so load again once they are sent.
+            configLoadPending = true
+        }
+    }
+
+    /**
+     * The change is sent once the request in progress has finished. A newer value for the same
+     * name replaces one that is still waiting. Changes still waiting when the view model is
+     * cleared are not sent.
      */
     fun changeNotificationSetting(conf_name: String, conf_set: Int) {
-        viewModelScope.launch {
-            showLoadingDialog("加载中")
-            changeUserConfigUseCase.invoke(conf_name to conf_set)
-                .successOr(BaseJsonResponse.defaultResponse("获取配置信息失败"))
-                .also {
-                    dismissLoadingDialog()
-                }
-                .apply {
-                    if (!this.success) {
-                        refreshNotificationSetting()
-                        ToastManger.show(this.message)
-                    }
-                }
-        }
+        pendingConfigChanges[conf_name] = conf_set
+        syncUserConfig()
     }
 
     /**
@@ -159,6 +159,51 @@
     }
 
     /**
+     * Runs the waiting changes, then the load, one request at a time under one loading dialog.
+     * Work added during a run is picked up by the same loop.
+     */
+    private fun syncUserConfig() {
+        if (configSyncRunning) {
+            return
+        }
+        configSyncRunning = true
+        viewModelScope.launch {
+            showLoadingDialog("加载中")
+            var restoreStored = false
+            while (isActive && (configLoadPending || pendingConfigChanges.isNotEmpty())) {
+                if (pendingConfigChanges.isEmpty()) {
+                    loadUserConfig()
+                } else if (!sendNextConfigChange()) {
+                    restoreStored = true
+                }
+            }
+            configSyncRunning = false
+            dismissLoadingDialog()
+            // After a failure the UI falls back to the last stored values. This waits for the end
+            // of the run so that it does not reset a switch whose change is still to be sent.
+            if (restoreStored) {
+                refreshNotificationSetting()
+            }
+        }
+    }
+
+    /**
+     * The name and value are sent as one Pair. Returns false after a failure, whose message is
+     * shown as a toast. A failure is ignored if a newer value for the same name is waiting.
+     */
+    private suspend fun sendNextConfigChange(): Boolean {
+        val (name, value) = pendingConfigChanges.entries.first()
+        pendingConfigChanges.remove(name)
+        val response = changeUserConfigUseCase.invoke(name to value)
+            .successOr(BaseJsonResponse.defaultResponse("获取配置信息失败"))
+        if (response.success || pendingConfigChanges.containsKey(name)) {
+            return true
+        }
+        ToastManger.show(response.message)
+        return false
+    }
+
+    /**
      * Booleans default to true and the remind scope defaults to 1 when nothing has been stored
      * yet.
      */
